Renaming a pen from the rename dialog leaves no trace in the log. When a rename does not take effect, nothing shows why. The name may have been empty or unchanged. It may have been cut to 127 characters. The pen may have refused it. Or the activity may already have been gone. The same is true of a dialog that stays open because the activity was finishing. Anyone chasing a rename problem has only the toast, or its absence, to go on. Each outcome of a rename should be recorded in logcat, without changing what the user sees.

The click handler does several things in sequence. It trims the typed text and hides the dialog flag on the activity. It skips the rename when the name is empty or equal to `oldName`. It truncates names longer than 127 characters. It asks the activity to apply the name through `setPenName`. Only when that returns true does it update `penHolder`, the `PairedPenStore` entry, the action bar title and the list. It then dismisses the dialog if the activity is still alive and picks one of two toasts. Every branch is silent as far as logcat goes. The only visible result is a toast, and in two of the paths (empty or unchanged name, and a null activity) there is no toast at all.

That makes support hard. "I renamed my pen and nothing happened" can mean four quite different things here. The trimmed name may have matched the old one. The pen may have rejected the name. The activity may have been null. Or the title may simply not have changed because the pen details title was showing, which the code deliberately leaves alone. None of these can be told apart after the fact. The fix is to log each decision point with `android.util.Log` under a class-level tag. This needs a new import and a `TAG` constant, since the file has no logging at all yet.

I weighed logging only failures. The quiet successes matter too, though. Knowing that a rename was applied, and that the title was intentionally left untouched, is exactly what rules out false suspicions. So I use levels to keep the noise down. Routine flow gets `Log.d`: the request, a skip, the kept title, and which toast is shown. The confirmed rename gets `Log.i`. Truncation, a rejected name, an undismissed dialog and a missing activity get `Log.w`, because each of those means the user's request was altered or dropped.

The request log goes right after `setPenNameDlgVisible(false)`. It records `oldName` and the trimmed length. The truncation warning must be written before `substring` runs, while `newName.length()` still gives the original length. Afterwards it would always read 127. The rejected-name branch becomes a new `else` on `if (activity.setPenName(newName))`. It logs the name that was offered, which may already be the truncated one. The title branch gains an `else` that logs only when the pen details title blocks the update. None of these branches change the state they sit beside.

For the skipped case I add an `else` to the outer condition. I split it by cause. If `newName` is null or has length zero, the log says the name is empty. Otherwise the only remaining reason is that it equals `oldName`, and the log says so. One corner case: if `oldName` is itself empty and the user enters nothing, the empty message wins. That is the more useful of the two explanations anyway. The null check is defensive only, since `trim()` never returns null, but it mirrors the existing condition.

The dismissal check gets an `else` that warns when the activity is finishing or destroyed. That is the one case where the dialog is knowingly left open. The toast selection gets a debug line in each branch, so the log states which message the user saw. Finally, the outermost `if (activity != null)` gets an `else` that warns the rename of `oldName` was ignored. Today that path does nothing whatsoever, not even a toast.

Nothing here alters control flow or results. The new branches only log. The conditions, toasts, stored values and title handling stay exactly as written. Callers still construct the listener with the same seven arguments, as `SectionedListFragment` does, and get the same behaviour. The existing comments stay accurate, including the one saying no toast shows for an empty or unchanged name. That is still true; only a log line is added. Pen names appear in the messages. They are user-chosen labels rather than credentials, and they are the very thing one needs in order to debug a rename.

Two examples show the change. Take a 200-character name that the pen accepts. Today the user gets the long-name toast and the log is empty. With the change, logcat shows the request with length 200. Then comes a warning that 200 characters are being truncated to 127, the info line with the old and new names, and the debug line saying the long-name toast is shown. Now take `oldName` "Pen A" and typed text "  Pen A  ". The trimmed value equals the old name, so today nothing at all happens. After the change, the request line shows length 5 and the skip line says the name equals the current name.

A test with a mocked activity should check three paths. When `setPenName` returns false, the failure toast must still appear and `penHolder` must be untouched. When the name is unchanged, no toast must appear. When the activity is null, no exception must be thrown. Robolectric's `ShadowLog` can check that the expected tag and message are emitted for the truncation, rejection and skip paths.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -15,6 +16,8 @@
  * Click listener to rename the pen
  */
 class RenamePenClickListener implements View.OnClickListener {
+    private static final String TAG = "RenamePenClickListener";
+
     final SectionedListFragment fragment;
     final EditText nameField;
     final PenHomeActivity activity;
@@ -44,6 +47,8 @@
         boolean longName = false;
         if (activity != null) {
             activity.setPenNameDlgVisible(false);
+            Log.d(TAG, "Rename requested for '" + oldName + "', trimmed new name length "
+                    + newName.length());
 
             // Nothing is renamed when the name is empty or unchanged, and then no toast shows
             // either.
@@ -52,6 +57,8 @@
                 if (newName.length() > 127) {
                     // Keeps the first 127 characters. A 200-character name is cut to 127, and the
                     // long-name toast follows on success.
+                    Log.w(TAG, "Requested pen name is " + newName.length()
+                            + " characters, truncating to 127");
                     newName = newName.substring(0, 127);
                     longName = true;
                 }
@@ -61,26 +68,41 @@
                     // Save the pen with its new name
                     penHolder.setValue(newName);
                     PairedPenStore.getInstance().renameDevice(context, null, oldName, newName);
+                    Log.i(TAG, "Pen renamed from '" + oldName + "' to '" + newName + "'");
                     // The title is left alone while the pen details title is shown.
                     if (!fragment.getActivity().getActionBar().getTitle().toString()
                             .equals(fragment.getString(R.string.title_pen_details))) {
                         fragment.getActivity().getActionBar().setTitle(newName);
+                    } else {
+                        Log.d(TAG, "Pen details title shown, action bar title left unchanged");
                     }
                     fragment.listView.invalidateViews();
                     toastSuccess = true;
+                } else {
+                    Log.w(TAG, "Pen rejected new name '" + newName + "', nothing was changed");
                 }
+            } else if (newName == null || newName.length() == 0) {
+                Log.d(TAG, "Rename skipped: new name is empty");
+            } else {
+                Log.d(TAG, "Rename skipped: new name equals the current name");
             }
 
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 dialog.dismiss();
+            } else {
+                Log.w(TAG, "Activity is finishing or destroyed, rename dialog not dismissed");
             }
 
             // A failed rename shows the failure toast even if the name was also truncated.
             if (!toastSuccess && newName != null && !newName.equals(oldName) && newName.length() > 0) {
+                Log.d(TAG, "Showing rename failed toast");
                 Toast.makeText(context, R.string.toast_rename_failed, Toast.LENGTH_LONG).show();
             } else if (longName) {
+                Log.d(TAG, "Showing long name toast");
                 Toast.makeText(context, R.string.toast_long_name, Toast.LENGTH_LONG).show();
             }
+        } else {
+            Log.w(TAG, "No activity available, rename of '" + oldName + "' ignored");
         }
     }
 }
